Every switch toggle in the favorites dialog immediately rewrites the stored favorites and notifies the listener. Toggling several channels in one sitting therefore causes a settings write and a listener callback for each toggle, so the screen behind the dialog is probably rebuilt several times while the user is still choosing. Callers should be able to ask for the changes to be saved and reported once, when the dialog closes, and only if something was toggled. Existing callers must keep today's save-on-every-toggle behaviour without any change on their side.

Today the adapter's check listener does two things for each toggle. It calls setFavorite on the channel at that position, then calls saveData. saveData walks the list view's adapter, builds the bracketed id string, hands it to settings.setFavoriteChannels and calls listener.favoriteListWasChanged(). Nothing in the dialog holds a change back, so every flick of a switch reaches storage and the listener at once.

For a single toggle that is fine. The trouble is a session where someone clears or picks several channels in a row. Take favorites with ids 5 and 9, and switch both off. Under the present lines the settings receive "[9]" and then "[]", and the listener fires twice. The activity that opens this dialog, PlaylistActivity, passes the full channel list from its view model and supplies a listener. It probably refreshes its playlist in that callback, so it redoes that work once per toggle, behind an open dialog where the user cannot see the result anyway.

I want an option to defer. When it is chosen, a toggle only changes the Channel object and remembers that something changed. The write and the notification happen once, when the dialog goes away. In the example above, deferred mode writes "[]" a single time and calls the listener once. The final stored value is the same as today's, because saveData always rebuilds the string from the current state of every channel and never from a delta.

The option belongs in the constructor. The caller knows at creation time whether it wants live updates, and the choice should not change while the dialog is open, so a final boolean field fits. I keep the existing three-argument constructor and make it delegate with the value true. The call in PlaylistActivity then compiles unchanged and behaves exactly as it does now. All the setup work moves into a new four-argument constructor that takes the flag. Java requires the delegating this(...) call to be the first statement, and the shared body already begins with super(context), so this split is straightforward.

I considered a setter instead of a constructor argument. The constructor can already have wired the adapter listener by the time a setter runs, which is harmless, but the setter would invite flipping the mode mid-session. That raises the question of what happens to changes already held back. A final field avoids the question entirely.

Where the flush happens matters. Dialog routes cancel, back press and outside touch through dismiss, and the close button calls dismiss explicitly. The class also overrides hide, and a hidden dialog is gone from the user's view just as much. So both overrides call a small private helper after they set showing to false. The helper checks a pendingChanges flag, clears it, and calls saveData. Running it after showing is updated means a listener that asks isShowing() during the callback gets false, which matches what the user sees.

The pending flag is cleared before saveData runs. If the listener reacts by calling hide or dismiss again, nothing is written twice. A hide followed later by a dismiss also writes only once, because the hide has already drained the flag. A dialog that is opened and closed without any toggle leaves the settings and the listener untouched, in both modes.

One edge case is a switch turned off and back on within the same session. The flag only records that a toggle happened and does not compare against the starting state. Closing then rewrites "[5,9]", the same value that was stored before, and notifies the listener once. Today that sequence causes two writes and two callbacks. Tracking the original state to suppress this case would add bookkeeping for little gain, and one redundant save at close is cheap.

Deferring has a cost: held-back toggles reach storage only if hide or dismiss runs. If the hosting activity is torn down without closing the dialog, those toggles are lost. That is why immediate saving stays the default, and why the deferred mode is something a caller opts into. Callers that use it should dismiss the dialog in their own teardown, which is good practice anyway to avoid a leaked window.

saveData itself stays the same. It still reads through binding.list.getAdapter(), still adds a comma only when something follows the opening bracket, and still calls the listener without a null check. Its comment refers to "the constructor", though, and there are now two, so I reword it to say that the listener passed to either constructor must not be null. The class header comment currently states flatly that every toggle rewrites the stored favorites and notifies the listener. That stops being true in deferred mode, so it needs to describe both modes.

Inside the anonymous adapter listener, the constructor parameter list shadows the field of the same name, which is already the case today. The new flag has the same clash with the new constructor's parameter, so I qualify it with ManageFavoriteListDialog.this to make clear it is the dialog's setting. pendingChanges is a plain outer field assigned from the inner class, which Java allows.

A test should pin down several cases. In default mode, two toggles produce two setFavoriteChannels calls and two listener calls, with "[9]" then "[]" for the example above. In deferred mode, the same toggles produce no calls until dismiss, then exactly one call with "[]" and one listener call. A deferred dialog dismissed with no toggles makes no calls. hide followed by dismiss after one toggle makes exactly one call. isShowing() returns false from inside the listener when the flush runs.

@@ -1,6 +1,8 @@
 /*
  * Lists channels with switches for marking favorites. Each toggle updates the Channel in the
- * passed list, rewrites the stored favorites as a bracketed id list and notifies the listener. The
+ * passed list. By default it also rewrites the stored favorites as a bracketed id list and notifies
+ * the listener right away; when the dialog is built with saveImmediately false, that rewrite and
+ * notification happen once, when the dialog is hidden or dismissed after at least one toggle. The
  * dialog keeps its own showing flag, updated by show, hide and dismiss, and returns it from
  * isShowing.
  */
@@ -36,12 +38,31 @@
    */
   private List<Channel> list;
   private ManageFavoriteListListener listener;
+  /**
+   * When true, every toggle is written to the settings and reported at once. When false, toggles
+   * only mark the dialog as changed and are written once the dialog is hidden or dismissed.
+   */
+  private final boolean saveImmediately;
+  /**
+   * Set by a toggle while saveImmediately is false; cleared once the change is written.
+   */
+  private boolean pendingChanges = false;
 
   DialogManageLockedChannelBinding binding;
   private ChannelFavoriteAdapter channelFavoriteAdapter;
 
   public ManageFavoriteListDialog(@NonNull Context context, List<Channel> list, ManageFavoriteListListener listener) {
+    this(context, list, listener, true);
+  }
+
+  /**
+   * @param saveImmediately true to write and report every toggle as it happens, false to write
+   *                        and report once when the dialog is hidden or dismissed
+   */
+  public ManageFavoriteListDialog(@NonNull Context context, List<Channel> list, ManageFavoriteListListener listener,
+                                  boolean saveImmediately) {
     super(context);
+    this.saveImmediately = saveImmediately;
     this.settings = MobileTvSettings.getInstance();
     getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -67,7 +88,12 @@
         // Assumes adapter positions line up with this list's indices, so the toggled row's channel
         // is the one changed.
         list.get(position).setFavorite(checked);
-        saveData();
+        if (ManageFavoriteListDialog.this.saveImmediately) {
+          saveData();
+        } else {
+          // Written later by flushPendingChanges, from hide or dismiss.
+          pendingChanges = true;
+        }
       }
     });
 
@@ -100,7 +126,7 @@
     value += "]";
 
     settings.setFavoriteChannels(value);
-    // Called without a null check, so the listener given to the constructor must not be null.
+    // Called without a null check, so the listener given to either constructor must not be null.
     listener.favoriteListWasChanged();
   }
 
@@ -123,12 +149,26 @@
   public void dismiss(){
     super.dismiss();
     showing = false;
+    flushPendingChanges();
   }
 
   @Override
   public void hide() {
     super.hide();
     showing = false;
+    flushPendingChanges();
+  }
+
+  /**
+   * Writes and reports toggles held back while saveImmediately is false. Does nothing when no
+   * toggle happened since the last write, so closing an untouched dialog leaves the settings and
+   * the listener alone. The flag is cleared first so a listener that hides or dismisses again
+   * does not cause a second write.
+   */
+  private void flushPendingChanges() {
+    if (!pendingChanges) return;
+    pendingChanges = false;
+    saveData();
   }
 
   @Override
